A half-written evaluation is lost as soon as the user leaves the screen without sending it. The text, the stars, the anonymous choice and the cropped photos all have to be done again, and redoing the photos is the most tedious part. Unsent work should be remembered on the device for each order and be back in place, with photos in the same order, when that order's evaluation is opened again. Photos whose files are gone should be left out. With neither text nor photos, nothing needs remembering. Once an evaluation is sent successfully, nothing of it should reappear.

The set-up code attaches the text watcher, creates mPreferencesManager and then calls setTitle. Nothing there puts earlier input back into the form, so every opening of the screen starts from whatever the layout gives. For a short comment that is a nuisance. For someone who has photographed and cropped several dishes, it means doing the whole job again because they went back to check something on the order.

The photos are the fragile part. After a crop, the code inflates a thumbnail view, sets the crop uri as its tag and inserts it into mImgLl at index 0. That tag is the record of an added photo, so when the view goes, the link to the file goes too, even though the file itself may well still be in the download folder. The framework's own view state probably brings back typed text after the system recreates the activity, but it does not rebuild views that were added by hand.

I considered writing the list of photo uris into instance state only. That would cover recreation while the camera or crop app is in front, yet it does nothing for the commoner case of pressing back, because a finished activity keeps no instance state. Storing the draft in shared preferences covers both situations with one mechanism, since a recreated screen runs the same set-up code and finds the same draft.

The moment to save is onPause. It runs when the user goes back, when they switch to another app and when the camera or crop activity comes forward. Saving on each keystroke would write far more often for little gain, and saving only on the back key would miss the process being killed while another app is in front. I use commit, so the draft is on disk by the time onPause returns.

Drafts have to be kept apart, because the order list opens this screen through createIntent with a shop id and an order id. The key is therefore those two extras joined with an underscore: shop "12" and order "345" give "12_345". Opening a different order finds no entry under its own key and shows an untouched form, which is exactly what the screen gives now.

Each draft is a single JSON string holding the text, the stars, the anonymous choice and an array of photo uris. fastjson is already imported here, so its JSONObject and JSONArray add no new dependency. Four separate preference entries per order would also work, but then clearing has to remove all four and a later addition could easily be forgotten. With a single string, a draft is either there or not. The array also keeps the order of the photos, which a preference string set would not promise.

Take a user who types "tasty", gives 3.5 stars, adds photo A and then photo B, and presses back. Since new thumbnails go in at index 0, the row reads B, A. Under the present lines, reopening the order shows none of that. Under the new lines, the pause stores the text, 3.5 and the array B, A, and reopening fills all of them in again.

The order of restoring needs care because of that insertion at the front. Walking the stored array from the start would put B in first and then A before it, turning the row round. So restoreDraft goes from the last entry to the first: A goes in at index 0, then B in front of it, and the row reads B, A again. This matters beyond looks, because the photos are probably sent in the order of the row.

To build a thumbnail in two places without copying a dozen lines, I move the inflating, tagging, listener and display code into addImgView, and the crop result simply calls it with uri. A restored photo thus has the same tag, the same click listener and the same visible cancel icon as a fresh one, so removing it should work just the same. The message shown when uri is null stays where it is.

The row has one permanent last child that is not a photo, as the existing comment about inserting at index 0 says. The loop in saveDraft therefore stops one short of getChildCount, so with two photos it reads indexes 0 and 1 and leaves the third child alone. Reading that child's tag would probably give null and crash the pause, so this bound deserves a test.

Files can disappear between visits, for instance when the user cleans the download folder. Restoring a thumbnail for a missing file would show an empty picture that could not be sent, so restoreDraft checks that the file exists and skips it otherwise. The next pause then stores the shorter row. The price is that a storage card which is only temporarily absent also costs the draft its photos, and I accept that over showing dead thumbnails.

After a successful post two things must happen. The stored draft has to be removed, because an earlier pause, perhaps for the camera, has probably written one. And the pause caused by finish must not write it again from the still filled form. Hence clearDraft is called and isEvaluationSent is set before setResult and finish, and onPause saves only while that flag is false. When the server answers with a false result, neither happens and the draft survives for another try.

An order that was merely opened and closed should leave nothing behind, so saveDraft removes the entry when there is no text and no photo. This also gives the user a natural way to throw a draft away: empty the text, remove the photos and leave. Stars or the anonymous choice alone are not kept, since they are a single tap to set again. Restoring happens after the watcher is attached, so the length counter follows the restored text; "tasty" shows as 5/80. I also put the cursor at the end, so typing continues where it stopped.

A test should cover the round trip of text, 3.5 stars, the anonymous choice and two photos with the order B, A intact, then the same with A's file deleted, which leaves only B. It should check that a second order opens empty while the first has a draft, that a successful post leaves no entry even after the closing pause, that a refused post keeps it, and that clearing text and photos removes it. Returning from a crop after recreation is worth a manual check too: the earlier photos should be there and the new one should sit in front of them.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evdazo.f3.android.corea.manager.Constants;
 import com.evdazo.f3.android.corea.manager.Engine;
@@ -75,6 +77,14 @@
 	 * Cleared in onStart and set again in onFinish, so taps on send during a request are ignored.
 	 */
 	private boolean isSubmitBtnClickable = true;
+	/**
+	 * Preferences file with the unsent evaluations, one JSON entry per order.
+	 */
+	private static final String DRAFT_PREFS = "evaluation_draft";
+	/**
+	 * Set after a successful post, so that closing the screen does not save the draft again.
+	 */
+	private boolean isEvaluationSent = false;
 
 	@Override
 	public void initUIResource() {
@@ -110,6 +120,8 @@
 			}
 		});
 		mPreferencesManager = new PreferencesManager(this);
+		// Called after the text watcher is attached, so the counter follows the restored text.
+		restoreDraft();
 		setTitle();
 	}
 
@@ -225,6 +237,8 @@
 					// The server's message is shown in either case. Only a true result closes the
 					// screen, returning RESULT_OK to the caller.
 					if (bean.result) {
+						isEvaluationSent = true;
+						clearDraft();
 						setResult(Activity.RESULT_OK);
 						finish();
 					}
@@ -339,6 +353,81 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
 		startActivityForResult(intent, CROP_PHOTO);
+	}
+
+	/**
+	 * Adds a thumbnail for a cropped photo at the front of the image row.
+	 */
+	private void addImgView(Uri imgUri) {
+		View view = LayoutInflater.from(this).inflate(R.layout.module_ecc_evaluation_img_view, null);
+		view.setTag(imgUri);
+		// A tap on the thumbnail reaches onClick; it asks to remove the image only when the root
+		// of this layout has the id img_rl.
+		view.setOnClickListener(this);
+		ImageView contentIv = (ImageView) view.findViewById(R.id.img_iv);
+		ImageLoader.getInstance().displayImage(imgUri.toString(), contentIv);
+		ImageView cancelIv = (ImageView) view.findViewById(R.id.cancel_iv);
+		cancelIv.setVisibility(View.VISIBLE);
+		// Inserting at index 0 keeps the row's existing last child at the end, which matches
+		// submit skipping the last child.
+		mImgLl.addView(view, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isEvaluationSent) {
+			saveDraft();
+		}
+	}
+
+	private String getDraftKey() {
+		return getIntent().getStringExtra(SHOP_ID) + "_" + getIntent().getStringExtra(ORDER_ID);
+	}
+
+	private void saveDraft() {
+		String text = mEvalutationEt.getText().toString();
+		JSONArray imgs = new JSONArray();
+		// the last child of the image row is not an added image
+		for (int i = 0; i < mImgLl.getChildCount() - 1; i++) {
+			imgs.add(mImgLl.getChildAt(i).getTag().toString());
+		}
+		// Without text and images there is nothing worth keeping, so an older draft goes too.
+		if (TextUtils.isEmpty(text) && imgs.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("text", text);
+		draft.put("star", mEvaluationRb.getRating());
+		draft.put("anonymous", mAnonymousCb.isChecked());
+		draft.put("imgs", imgs);
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), draft.toJSONString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft = JSON.parseObject(saved);
+		mEvalutationEt.setText(draft.getString("text"));
+		mEvalutationEt.setSelection(mEvalutationEt.length());
+		mEvaluationRb.setRating(draft.getFloatValue("star"));
+		mAnonymousCb.setChecked(draft.getBooleanValue("anonymous"));
+		JSONArray imgs = draft.getJSONArray("imgs");
+		// Each image is inserted at the front, so going backwards gives the saved order again.
+		for (int i = imgs.size() - 1; i >= 0; i--) {
+			Uri imgUri = Uri.parse(imgs.getString(i));
+			// The crop file may have been deleted since; such an image is left out.
+			if (new File(imgUri.getPath()).exists()) {
+				addImgView(imgUri);
+			}
+		}
 	}
 
 	private Bitmap decodeUriAsBitmap(Uri uri) {
@@ -387,18 +476,7 @@
 			case CROP_PHOTO:
 				// uri now points at the crop output file set in startPhotoZoom.
 				if (uri != null) {
-					View view = LayoutInflater.from(this).inflate(R.layout.module_ecc_evaluation_img_view, null);
-					view.setTag(uri);
-					// A tap on the thumbnail reaches onClick; it asks to remove the image only
-					// when the root of this layout has the id img_rl.
-					view.setOnClickListener(this);
-					ImageView contentIv = (ImageView) view.findViewById(R.id.img_iv);
-					ImageLoader.getInstance().displayImage(uri.toString(), contentIv);
-					ImageView cancelIv = (ImageView) view.findViewById(R.id.cancel_iv);
-					cancelIv.setVisibility(View.VISIBLE);
-					// Inserting at index 0 keeps the row's existing last child at the end, which
-					// matches submit skipping the last child.
-					mImgLl.addView(view, 0);
+					addImgView(uri);
 				} else {
 					showToast("获取图片失败");
 				}
